Logging in or out means touching the cached phone number, the cached cookie and the in-memory IS_LOGIN flag, and today each caller has to do all three by hand. The phone number and cookie live in separate preference files, and nothing keeps them and the flag in step. Logging out without clearing the stored number brings the user back as logged in on the next start. We want one shared way to recompute login state at start-up, record a login, and log out. It should leave the other login-info keys alone and report whether the writes succeeded.

Right now the login state of the app is spread over three things. The first is the phone number stored under KEY_PHONE_NUM in the SAVE_LOGIN_LOGININFO preference file. The second is the cookie stored under the literal key "cookie" in a separate "cookieInfo" file. The third is the static IS_LOGIN flag, which is never persisted. The comments already describe the rule that ties them together: a non-empty cached number is what sets IS_LOGIN to true at app start and in BaseFragment.init(). But the class has no helper that applies that rule. It only has four low-level getters and setters, each touching one file, and none of them touches IS_LOGIN.

That leaves every caller to recreate the sequence on its own. I know at least one fragment simply assigns AppConfig.IS_LOGIN = false. If that is its logout path and the stored number is not also cleared, the next start-up finds the number, recomputes IS_LOGIN as true, and the user appears logged back in. The reverse can happen too. A login path that caches the number but forgets the cookie leaves a stale cookie from an earlier account next to a new number. The comment in getCachedCookie even warns that clearing one file leaves the other intact, which is exactly the trap.

So the feature I want is a small session API that sits beside the existing helpers. It has three operations. One recomputes IS_LOGIN from the cached number and returns it, so start-up code and BaseFragment.init() can share one definition of "non-empty". One records a login, writing the number and the cookie in one call and setting IS_LOGIN to match. One logs out, removing the number and the cookie and forcing IS_LOGIN to false. The last two return a boolean saying whether both commits succeeded.

I keep cachePhoneNum, cachePhoneCookie, getCachedPhoneNum and getCachedCookie exactly as they are, public and with the same behaviour. Other code probably calls them, and folding them into the session methods would change what those callers get. The new methods are built beside them.

The stored format must not move. The cookie file name "cookieInfo" and key "cookie" appear as literals in two methods, and the new methods need them as well. I pull them into private constants with the same string values so that all four places agree, and no existing cookie is orphaned. I keep them private because nothing outside has needed the names so far. Making them public would commit callers to them for no gain.

For logout I deliberately remove only KEY_PHONE_NUM from the login-info file and do not call clear() on it. FragmentMain reads other values from SAVE_LOGIN_LOGININFO through PreferenceHelper, so wiping the whole file would drop data that has nothing to do with the session. The cookie file holds only the cookie, but I remove the single key there too, for symmetry and so that any later keys survive. After both commits, IS_LOGIN is set to false unconditionally. A failed disk write does not undo the in-memory removal, so the process still sees no number.

For recording a login, I write the number first, then the cookie, and capture each commit() result in its own local before combining them. That way a failure in the first write does not skip the second, as a short-circuit && inside one expression would. I set IS_LOGIN from the passed number rather than re-reading it. SharedPreferences updates its in-memory copy before writing to disk, so reading it back would give the same value anyway. Passing a null cookie removes the cookie key, which matches what putString with null already does in cachePhoneNum's documented behaviour. The same holds for a null number, which yields IS_LOGIN false.

The emptiness test is a private helper that treats null and "" as empty and anything else as present. That matches the "non-empty value" rule already written in the KEY_PHONE_NUM comment. I do not trim. A number of " " would count as logged in, just as it would under the documented rule today. Changing that would quietly alter who counts as logged in, and the task does not ask for it. I considered pulling in a string utility, but this class uses nothing beyond the Android SharedPreferences API, and a two-line check keeps it that way.

Take an example. Today a login handler calls cachePhoneNum(ctx, "13800000000") and sets IS_LOGIN itself. If the previous account's cookie "sid=old" is still in "cookieInfo", it stays there. With the new path, recording a login with "13800000000" and "sid=new" stores both, sets IS_LOGIN to true and returns true when both commits succeed. Recording a login with "" and "sid=new" stores the empty number and the cookie but leaves IS_LOGIN false, which is what the start-up recomputation would also conclude. Calling logout then leaves getCachedPhoneNum and getCachedCookie both returning null, and the recomputation returns false.

A few comments have to change with this. The class comment should point readers at the session helpers as the intended way to change login state. The IS_LOGIN comment should say that it is recomputed by the new start-up helper and kept in step by the login and logout helpers, not only that it is recomputed at start. The remark in getCachedCookie about the separate file stays true, but it should now say that logout clears the cookie and the phone number together. The comment on cachePhoneNum about null removing the key is still accurate and stays.

Tests should pin down several things. After a login is recorded, both getters return the stored values and IS_LOGIN is true. After logout, both getters return null, IS_LOGIN is false, and an unrelated key written into SAVE_LOGIN_LOGININFO is still there. Recording an empty or null number leaves IS_LOGIN false. The start-up recomputation agrees with the stored number in every case. A last check should confirm that a cookie written through the old cachePhoneCookie is still read back through getCachedCookie after the switch to constants, proving the file and key names did not change.

@@ -6,6 +6,8 @@
 /**
  * Process-wide static settings and state. Non-final fields can be reassigned at runtime, and
  * nothing here is persisted except through the SharedPreferences helpers below.
+ * Login state (cached phone number, cached cookie and IS_LOGIN) should be changed through
+ * refreshLoginState, saveLoginSession and clearLoginSession so the three stay in step.
  */
 public class AppConfig {
     public static final Boolean DEBUG = true;
@@ -31,6 +33,11 @@
      * BaseFragment.init().
      */
     public static final String KEY_PHONE_NUM = "phone";
+
+    /** SharedPreferences file holding the cached cookie. Renaming it orphans stored cookies. */
+    private static final String COOKIE_PREFS_NAME = "cookieInfo";
+    /** Key of the cached cookie inside COOKIE_PREFS_NAME. */
+    private static final String COOKIE_KEY = "cookie";
     public static String SAVE_SETINFO_LOGININFO_NAME = "infoName";
     public static String SAVE_SETINFO_LOGININFO_SEX = "infoSex";
     public static String SAVE_SETINFO_LOGININFO_BIRTHDAY = "infoBirthday";
@@ -65,7 +72,8 @@
 
     public static boolean IS_SHOW_PULL_TO_REFRESH_HEAD= false;
     /**
-     * Not persisted. It is recomputed from the cached phone number each time the app starts.
+     * Not persisted. It is recomputed from the cached phone number by refreshLoginState each
+     * time the app starts, and kept in step by saveLoginSession and clearLoginSession.
      */
     public static boolean IS_LOGIN =false;
     public static boolean IS_NETWORK =false;
@@ -77,11 +85,11 @@
      * @return 如果成功返回cookie否则返回null
      */
     public static String getCachedCookie(Context context) {
-        // The "cookieInfo" file is separate from the login info file, so clearing one leaves the
-        // other intact.
+        // The cookie file is separate from the login info file, so clearing one leaves the
+        // other intact. clearLoginSession clears the cookie and the phone number together.
         SharedPreferences settings = context
-                .getSharedPreferences("cookieInfo", Context.MODE_PRIVATE);
-        final String cookie = settings.getString("cookie", null);
+                .getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+        final String cookie = settings.getString(COOKIE_KEY, null);
         return cookie;
     }
     /**
@@ -91,9 +99,9 @@
      */
     public static void cachePhoneCookie(Context context, String cookie) {
         SharedPreferences settings = context
-                .getSharedPreferences("cookieInfo", Context.MODE_PRIVATE);
+                .getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = settings.edit();
-        edit.putString("cookie", cookie);
+        edit.putString(COOKIE_KEY, cookie);
         // commit() writes synchronously on the calling thread. Its boolean result is ignored.
         edit.commit();
     }
@@ -123,4 +131,66 @@
         edit.putString(KEY_PHONE_NUM, phoneNum);
         edit.commit();
     }
+
+    /**
+     * 根据缓存的手机号重新计算登录状态，应在应用启动时调用
+     * @param context 上下文对象
+     * @return 缓存的手机号非空时返回true，结果同时写入 IS_LOGIN
+     */
+    public static boolean refreshLoginState(Context context) {
+        IS_LOGIN = isNotEmpty(getCachedPhoneNum(context));
+        return IS_LOGIN;
+    }
+
+    /**
+     * 保存登录信息：一次性缓存手机号和cookie，并更新 IS_LOGIN
+     * @param context 上下文对象
+     * @param phoneNum 登录的手机号，为空时 IS_LOGIN 为false
+     * @param cookie 登录后得到的cookie，为null时删除已缓存的cookie
+     * @return 两项都写入成功返回true
+     */
+    public static boolean saveLoginSession(Context context, String phoneNum, String cookie) {
+        SharedPreferences loginSettings = context
+                .getSharedPreferences(SAVE_LOGIN_LOGININFO, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor loginEdit = loginSettings.edit();
+        loginEdit.putString(KEY_PHONE_NUM, phoneNum);
+        final boolean phoneSaved = loginEdit.commit();
+
+        SharedPreferences cookieSettings = context
+                .getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor cookieEdit = cookieSettings.edit();
+        cookieEdit.putString(COOKIE_KEY, cookie);
+        final boolean cookieSaved = cookieEdit.commit();
+
+        IS_LOGIN = isNotEmpty(phoneNum);
+        return phoneSaved && cookieSaved;
+    }
+
+    /**
+     * 退出登录：删除缓存的手机号和cookie，并把 IS_LOGIN 置为false。
+     * 只删除这两个键，登录信息文件中的其他内容保持不变。
+     * @param context 上下文对象
+     * @return 两项都删除成功返回true
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences loginSettings = context
+                .getSharedPreferences(SAVE_LOGIN_LOGININFO, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor loginEdit = loginSettings.edit();
+        loginEdit.remove(KEY_PHONE_NUM);
+        final boolean phoneCleared = loginEdit.commit();
+
+        SharedPreferences cookieSettings = context
+                .getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor cookieEdit = cookieSettings.edit();
+        cookieEdit.remove(COOKIE_KEY);
+        final boolean cookieCleared = cookieEdit.commit();
+
+        IS_LOGIN = false;
+        return phoneCleared && cookieCleared;
+    }
+
+    /** Same rule as the KEY_PHONE_NUM comment: null and "" are empty, anything else is not. */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
